The record list keeps using whatever "sex" value was available when its adapter was built. If that value changes afterwards, for example because the user corrects it while the adapter is still alive, every row keeps being bound with the old one, even after fresh records arrive. Only a newly built adapter picks the change up.

Rows should follow the current value whenever the list is given new data or the adapter is put on a RecyclerView. All rows on screen must agree with each other, and callers should not have to change how they use the adapter.

The constructor calls VVBAmandineDivertProtozoaTools with the application context, the key "sex" and 2, and stores the result in the `sex` field. The field's comment says it is assigned only there, and the constructor's comment admits that later results of the call are not seen until a new adapter is built. The class header says each row's bind receives that cached value. So the value is frozen at construction, while the records are replaceable at any time through `setData`. That mismatch is the bug: the list can be renewed, but one of the inputs its rows are drawn with cannot.

Take an adapter built while the call returns 2, which is probably the fallback for a value not yet stored. The user then sets it and the call starts returning 1. Today `setData` replaces the `data` reference and nothing else, so after the caller notifies, the new records are bound with 2, and that goes on for as long as the adapter lives. With the new lines, `setData` fetches again, sees that 1 differs from 2, stores 1 and marks every row for rebinding. If the call still returns 2, `refreshSex` returns early and `setData` has only replaced the list, as before.

The obvious alternative is to make the call on every bind. I decide against it for two reasons. It puts a lookup, probably a preferences read, on the scrolling path for each row. It also lets rows of one list disagree: rows bound before the change keep the old value while rows scrolled in later get the new one. Holding one value in the field and renewing it at defined moments keeps the lookups few and the rows consistent.

Two moments fit. `setData` is where the owner says the content is out of date, so it is natural to renew the other input there. Attachment is the second: an adapter may be built early, or kept and put on a RecyclerView again later, and the value may have moved in between without any new data. Overriding `onAttachedToRecyclerView` covers that, and the superclass method is still called. The constructor keeps its own fetch, so the field is meaningful from the start.

Renewing the field alone is not enough. A caller might follow `setData` with a narrow notification, such as one for a range of inserted items, and the rows already on screen would then keep the old value beside new rows using the new one. That is why `refreshSex` calls `notifyDataSetChanged()` when the value has really changed. In `setData` this happens after `data` is replaced, so any rebinding works from the new list. The cost is that item animations are lost for that one update, which is acceptable for a rare change.

The caller's duty to notify for the list itself stays. When the value is unchanged, `setData` sends no notification, so code that relies on its own calls sees no difference. When it has changed, an extra notification goes out from `setData`, which therefore has to run on the main thread and outside a layout pass. The caller's own notification has the same requirement, so I expect no trouble, but it is worth checking that nobody calls `setData` from a background thread. A null list still fails in `getItemCount`, as its comment says.

One case remains open on purpose. If the value changes while the adapter stays attached and nobody supplies new data, the rows wait for the next `setData`. The adapter has no signal for that moment, and polling for it would be out of proportion. Several comments describe the frozen value, in the header, the constructor and on the field, so they have to be corrected along with the behaviour.

A test should build the adapter with one stored value, change it, call `setData` and check that the package-private `sex` field holds the new value and that a registered observer gets one full change notification. A second should repeat `setData` with the value untouched and expect no notification. A third should change the value between construction and attachment, with no new data, and expect the field to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows NationwideEntity records in a RecyclerView. The constructor starts with an empty list and
- * fetches a sex value once. Each row is inflated from item_nationwide into a NationwideHolder,
- * whose bind gets the position, the listener, the whole list, the from string and that cached sex
- * value. setData and setNationListener only replace references, so the caller must notify the
- * adapter to refresh rows already shown.
+ * fetches a sex value, which is fetched again on every setData and whenever the adapter is attached
+ * to a RecyclerView. Each row is inflated from item_nationwide into a NationwideHolder, whose bind
+ * gets the position, the listener, the whole list, the from string and the last fetched sex value.
+ * The adapter notifies itself only when a fetch finds a different sex value. For a new list or a
+ * new listener the caller must notify the adapter to refresh rows already shown.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -34,17 +35,18 @@
     public RecordListAdapter(String from) {
         this.from = from;
         data = new ArrayList<>();
-        // Calls VVBAmandineDivertProtozoaTools with the application context, the key "sex" and 2.
-        // The result is cached for the adapter's lifetime, so later results of that call are not
-        // seen until a new adapter is built.
-        sex = VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(AppContext.applicationContext, "sex", 2);
+        // Only the starting value, refreshSex replaces it when a later fetch differs.
+        sex = fetchSex();
     }
 
     /**
      * A null argument makes getItemCount throw, because it calls size() directly.
+     * The sex value is fetched again here, so new records are not bound with an outdated one. The
+     * caller still has to notify the adapter about the new list.
      */
     public void setData(List<NationwideEntity> data) {
         this.data = data;
+        refreshSex();
     }
 
     @Override
@@ -74,16 +76,42 @@
         return data.size();
     }
 
+    /**
+     * The sex value may have changed since the adapter was built or last attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshSex();
+    }
+
     private String phraseOne;
     private int codeOne;
     private int codeTwo;
     private int codeThree;
 
     /**
-     * Package-private and assigned only in the constructor, so every row of one adapter sees the
-     * same value.
+     * Package-private. Set in the constructor and replaced only by refreshSex, which has all rows
+     * bound again, so every row of one adapter sees the same value.
      */
     int sex;
+
+    /**
+     * Calls VVBAmandineDivertProtozoaTools with the application context, the key "sex" and 2.
+     */
+    private static int fetchSex() {
+        return VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(AppContext.applicationContext, "sex", 2);
+    }
+
+    private void refreshSex() {
+        int latest = fetchSex();
+        if (latest == sex) {
+            return;
+        }
+        sex = latest;
+        // Rows already shown were bound with the old value, so all of them are out of date.
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns 0 until initCodeThree runs. The other code and phrase getters behave the same way
